The helper that loads a widget with an ad on top changes three shared settings, then undoes each change in a different ad hoc way. Its doc comment says the settings are put back, but that is not always true. A `nativeAds` block that already existed is dropped, and the header's `enabled` flag ends up `true` whatever it was before. Each setting should be restored exactly as it was found, all in one uniform way.

The two tap assertions also repeat the same lookup of the started activity. When nothing was started, they fail with a bare NullPointerException instead of a clear assertion message.

Today `loadFirstWithAdOnTop` changes the shared settings tree in three places before it loads. It replaces `modules` with an array holding "ads". It replaces the widget's `nativeAds` with an enabled object at index 1. It sets the header's `enabled` to false. The `finally` block then undoes these changes in three different ways. `modules` is the only one handled properly: it is removed if it was missing, and set back otherwise. `nativeAds` is always removed, and `enabled` is always forced to true. Because the settings are loaded once and shared by all the tests, the doc comment's promise that they are put back matters. For two of the three fields, that promise only holds if the settings happen to start in one particular state.

Two examples make this concrete. Suppose the widget's header has no `enabled` field at all. Under the present lines, every call leaves `"enabled": true` behind, so the tree differs from what was loaded. Suppose instead the header has `"enabled": false`. Then one call quietly turns the header on for every later test. The same happens to a widget that already had a `nativeAds` block: it loses that block for good. With the new lines, the first case ends with the field removed again, and the second ends with `false` restored.

The fix is to treat all three fields the same way. I will add one small private helper that puts a value at a field and returns whatever was there before, which may be null. A matching helper puts that previous value back, or removes the field if there was none. The setup becomes three calls that each keep the old value. The `finally` block becomes three `restore` calls in the same order as before: modules, then nativeAds, then the header. Both helpers are private, so nothing outside the class is affected.

I considered only fixing the two bad lines in the `finally` block, by saving `nativeAds` and `enabled` in locals like `modules`. That would give three copies of the same null-or-set logic, which is the duplication I want to remove. The new values are built with `arrayNode()`, `objectNode()` and `booleanNode(false)` on the container they go into. These are available on Jackson's ObjectNode, so no new import is needed. The resulting JSON is the same as what `putArray`, `putObject` and `put` produced before.

A few edge cases remain. `widget.path("header")` is still cast to ObjectNode, and now only once, so a widget without a header fails just as it did before. Restoring hands back the original node object, which is safe because the setup replaces nodes and never mutates them. The order of the loader setup, the waits and the return value is unchanged.

The second duplication sits in the two tap assertions. Both fetch the next started activity from the shadow, and both compare its component class name with an expected class. After that they differ: one reads the item list and position, the other reads the section id. If a tap started nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException that says nothing about the tap.

I will pull the shared part into a private helper that returns the intent. It first asserts that the intent is not null, with a message, and then checks the class. This sharpens the check without loosening anything: a missing start was already a failure and now reads as one. It needs a static import of `assertNotNull`. The class parameter takes `Class<?>`, so it works whatever `ItemDetailActivity` probably extends. The public names and signatures of `assertDetailOpenedAt` and `assertOpensSection` stay the same.

A test should pin down that after `loadFirstWithAdOnTop` the widget's `header.enabled` and `nativeAds` match their values before the call, including the case where they were absent. It should also check that `modules` still comes back as before. For the assertions, a test should show that calling one when no activity started fails with the "no activity started" message rather than an exception.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,10 +72,10 @@
     public static List<GBWidgetItem> loadFirstWithAdOnTop(String widgetId, Function<WidgetLoader.WidgetLoaderListener, WidgetLoader> loader) throws InterruptedException {
         ObjectNode settings = (ObjectNode) Settings.getGbsettings();
         ObjectNode widget = (ObjectNode) settings.path("widgets").path(widgetId);
-        JsonNode modules = settings.get("modules");
-        settings.putArray("modules").add("ads");
-        widget.putObject("nativeAds").put("enabled", true).put("index", 1);
-        ((ObjectNode) widget.path("header")).put("enabled", false);
+        ObjectNode header = (ObjectNode) widget.path("header");
+        JsonNode modules = swap(settings, "modules", settings.arrayNode().add("ads"));
+        JsonNode nativeAds = swap(widget, "nativeAds", widget.objectNode().put("enabled", true).put("index", 1));
+        JsonNode headerEnabled = swap(header, "enabled", header.booleanNode(false));
         try {
             List<GBWidgetItem> items = load(l -> {
                 WidgetLoader first = loader.apply(l);
@@ -86,10 +87,22 @@
             waitFor(() -> !items.isEmpty() && items.get(0) instanceof GBWidgetNativeAd);
             return items;
         } finally {
-            if (modules == null) settings.remove("modules"); else settings.set("modules", modules);
-            widget.remove("nativeAds");
-            ((ObjectNode) widget.path("header")).put("enabled", true);
+            restore(settings, "modules", modules);
+            restore(widget, "nativeAds", nativeAds);
+            restore(header, "enabled", headerEnabled);
         }
+    }
+
+    /** Puts value at field of node and gives back what was there, or null if nothing was. */
+    private static JsonNode swap(ObjectNode node, String field, JsonNode value) {
+        JsonNode previous = node.get(field);
+        node.set(field, value);
+        return previous;
+    }
+
+    /** Puts back at field of node what swap gave, removing the field if there was nothing. */
+    private static void restore(ObjectNode node, String field, JsonNode previous) {
+        if (previous == null) node.remove(field); else node.set(field, previous);
     }
 
     /** A copy of the items without the widget's header. */
@@ -117,18 +130,24 @@
         return show(activity, sectionId, RecyclerView.VERTICAL, items);
     }
 
+    /** The next activity started from activity, checked to be there and of that class. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Checks that a tap started the detail screen at the item of that id. */
     public static void assertDetailOpenedAt(Activity activity, String itemId) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ItemDetailActivity.class);
         List<?> items = (List<?>) started.getSerializableExtra(ItemDetailActivity.EXTRA_ITEMS);
         assertEquals(itemId, ((GBItem) items.get(started.getIntExtra(ItemDetailActivity.EXTRA_POSITION, -1))).getId());
     }
 
     /** Checks that a tap opened that section. */
     public static void assertOpensSection(Activity activity, String sectionId) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, MainActivity.class);
         assertEquals(sectionId, started.getStringExtra(MainActivity.EXTRA_SECTION_ID));
     }
 }
